The bottom sheet shows only the company zone name for single map resources that have no dedicated sheet, and screens using it cannot change that. Let a caller supply its own content for those resources, so they can show something useful. Callers that supply nothing should keep today's text.

The else branch for the remaining Single subtypes calls OverlineText with selectedResource.companyZone.name, and that is all it does. The choice is fixed inside the function, because none of the parameters I am working next to lets a caller influence it. A screen that wants a richer sheet for such an item would have to check the subtype itself and avoid calling this function.

I add a composable parameter, otherItemContent, which receives the MeepResource.Item.Single, and the else branch calls it. Its default value is the present OverlineText call. Another way would be to add one more branch per subtype, but that needs a finished sheet for each of them and still leaves the next unknown subtype with a bare name. Passing the item itself, and not just the zone name, lets the caller distinguish subtypes and read whatever it needs.

The position of the parameter matters. onStateChanged is the last parameter today, and a caller may pass it as a trailing lambda, so I put the new one directly before it. Calls with named arguments or a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses would not, so the call sites still have to be checked for that, although it is improbable with a parameter list this long. The header comment also says that any other single item shows only its zone name, which will hold only for the default, so its wording has to change too.

Take an item of an unhandled Single subtype whose companyZone.name is "Centre". At present the sheet always shows "Centre". With the new parameter omitted it still shows "Centre", and with content that draws Text("Details") it shows "Details" and no zone name. A Compose test should pin down both cases, and also that a resource with its own sheet, such as Parking, never invokes the supplied content.

@@ -1,7 +1,8 @@
 /*
  * Picks the bottom sheet content for the selected map resource and wires the parent's callbacks
  * into it. A group of resources shows AlertsScreen. Single resources get a sheet per subtype, and
- * any other single item shows only its company zone name. The expanded flag is reported whenever
+ * any other single item goes to otherItemContent, which by default shows only the item's company
+ * zone name. The expanded flag is reported whenever
  * the sheet's value changes. The same callbacks reach different sheets under different parameter
  * names, so this function is where each mapping is set.
  */
@@ -60,6 +61,11 @@
     navigateMenuAction: NavigateMenuActionLambda,
     stopSelectedAction: StopSelectedLambda,
     routeDetailSelected: RouteDetailSelectedLambda,
+    // Content for single items without a sheet of their own. Kept before onStateChanged so that
+    // callers can still pass that one as a trailing lambda.
+    otherItemContent: @Composable (MeepResource.Item.Single) -> Unit = { item ->
+        OverlineText(text = item.companyZone.name)
+    },
     onStateChanged: IntegrityTokenGetter,
 ) {
     // Keyed on currentValue, the effect runs once on first composition. It runs again each time
@@ -165,9 +171,9 @@
                 }
 
                 else -> {
-                    // Fallback for every other Single subtype: only the company zone's name is
-                    // shown.
-                    OverlineText(text = selectedResource.companyZone.name)
+                    // Fallback for every other Single subtype: the caller decides what is shown,
+                    // by default only the company zone's name.
+                    otherItemContent(selectedResource)
                 }
             }
         }
